When PROXY_IP is configured, this client sets a JVM-wide proxy and has no way to exempt any host. A deployment whose profile service sits on the internal network, while other traffic needs the proxy, cannot express that: even the WSDL fetch goes to the proxy.

Please support an optional configuration item, PROXY_BYPASS, naming hosts that are reached directly. It should accept several hosts, wildcards and whole domains, apply before the WSDL is fetched, and keep any exemptions the JVM already has, loopback included. Without the item, or without a proxy, nothing should change.

The static block turns a non-blank PROXY_IP into JVM-wide properties: https.proxyHost and http.proxyHost, plus the two port properties when a port is configured. The comment beside them says that these settings reach every later connection that reads the standard properties. None of the lines there touches http.nonProxyHosts, which is the standard way to exempt a host, so from configuration the proxy is all or nothing.

That matters for this client in particular because its own WSDL address is affected. By the class comment, the static block sets the proxy properties, then resolves the WSDL URL and fetches it. If the service lives on an internal host that the proxy cannot reach, the fetch is sent to the proxy and probably fails, and the calls that follow would take the same route. The only remedy today is to blank PROXY_IP, which removes the proxy for whatever else depends on it, or to pass a system property on the JVM command line, away from the rest of the proxy configuration.

I want the exemption to sit next to the settings it qualifies, so I read a third item, PROXY_BYPASS, through the same getSYItem call that supplies the other values. I read it only inside the branch that runs when a proxy host is present. With no proxy there is nothing to bypass, so installations without one do not even look the item up.

The alternative I consider first is opening the WSDL connection with an explicit direct proxy setting. That fixes only the one fetch I control; the JAX-WS runtime opens its own connections for the WSDL and for the calls, and those would still follow the system properties. Another candidate is a custom ProxySelector, but installing one replaces JVM-wide behaviour with my own code, where a documented property already does the job. Setting http.nonProxyHosts matches how the block already works.

One property covers both protocols. The Java networking documentation states that the HTTPS handler uses http.nonProxyHosts as well, so I do not need a second, https-specific name, and inventing one would have no effect. This differs from the host and port settings, where each protocol has its own property and the block sets both.

The property is as process-wide as the proxy itself, which brings the main hazard: something else may have set it already, either on the command line or from another client class that configures itself in a similar way. Overwriting it would silently send previously exempt hosts through the proxy. I therefore start from the current value and append the configured hosts, collecting them in a LinkedHashSet so that order is kept and a host named twice appears once.

There is a quieter trap when the property is not set at all. Its documented default exempts the loopback names, and a set value takes the place of a default. Some Java versions probably add loopback back on their own, but I do not want to rely on that. When there is no current value I begin with localhost|127.*|[::1], so naming an internal host never costs anyone direct access to a local server. A value that is set but empty is a deliberate choice by whoever set it, so I do not add loopback in that case.

For the format, the property wants patterns separated by a vertical bar, which is not what most people type into a configuration item. I accept commas, semicolons, whitespace and the bar itself as separators, and skip empty pieces. An entry that starts with a dot is a common way to write a whole domain, while the property expects an asterisk there, so I put one in front. Other entries pass through unchanged, which keeps leading and trailing wildcards available. A port is not part of the matching, and the comment on the item says so.

Take a JVM where http.nonProxyHosts is unset, PROXY_IP is filled in and PROXY_BYPASS holds "corebank.internal, .branch.internal". Under the present lines the item is never read, the property stays unset, and a request to corebank.internal goes to the proxy. Under the new lines the property becomes localhost|127.*|[::1]|corebank.internal|*.branch.internal, so that host and everything below branch.internal are contacted directly, while any other external host still uses the proxy.

As a second case, suppose the JVM starts with *.lan|corebank.internal and the item holds "corebank.internal;10.1.*". Today the property keeps its starting value and addresses beginning with 10.1. are proxied. Afterwards it reads *.lan|corebank.internal|10.1.*: the earlier entries stay in front, the repeated host is not doubled, and the new range is added.

If the item is missing, blank or made up only of separators, the merge yields null and the property is not written at all. I prefer that to writing back an equivalent value, because an unset property and one explicitly set to the loopback list are not the same thing to other code that inspects it. It does rest on getSYItem returning null for an unknown item rather than throwing. The null checks on the host and the port suggest that it does, but this still has to be checked.

Position matters too. The bypass has to be set before the URL is resolved and the WSDL fetched, so I put it at the end of the proxy branch, right after the ports. It stays outside the port condition, because a proxy configured without a port still needs its exemptions. The comment on process-wide scope should now mention the bypass, since it affects other clients in the same JVM just as the proxy does, and the class comment should mention the extra item.

Nothing changes for callers in code. The program's client test builds this service from a local server's WSDL address and also uses the constructor as a method reference; I add no constructor and alter no signature, so both uses keep compiling. Whoever does configure the item should know that its effect extends beyond this one service, which is the price of using the same mechanism as the proxy settings.

For tests, the merging is the part worth pinning down, so I leave that method package-private instead of private and keep it free of any property access. The cases should be the two examples above, a null and a blank item yielding null, an empty current value that gains no loopback entries, and mixed separators with a leading one. Checking that the static block sets the property needs a fresh class loader or JVM, since it runs only once per loaded class, and such a test must restore the system properties afterwards.

@@ -1,7 +1,8 @@
 /*
  * Client for a remove-customer-profile SOAP service whose WSDL address and optional HTTP proxy
- * come from configuration items, read once when the class loads. The static block sets JVM-wide
- * proxy and SAAJ factory properties, resolves the WSDL URL, fetches the WSDL and prints its text,
+ * come from configuration items, read once when the class loads. When a proxy is configured, a
+ * further optional item names hosts to reach without it. The static block sets JVM-wide proxy,
+ * proxy bypass and SAAJ factory properties, resolves the WSDL URL, fetches the WSDL and prints its text,
  * then records either the URL or a URL-parsing error. The constructors without a URL argument take
  * that result, and the port getters build a typed proxy on the resulting service.
  */
@@ -12,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -28,6 +31,20 @@
 {
 
     private final static QName BANKREMOVECUSTOMERPROFILE_QNAME = new QName("http://service/Bank_remove_customer_profile.wsdl", "bank_remove_customer_profile");
+    /**
+     * Optional configuration item naming the hosts that are reached without the proxy, separated
+     * by commas, semicolons, whitespace or '|'. An entry may start or end with '*', and one that
+     * starts with a dot stands for every host in that domain. Entries carry no port.
+     */
+    private final static String PROXY_BYPASS_ITEM = "PROXY_BYPASS";
+    /**
+     * Standard property for proxy exemptions; Java reads it for both http and https.
+     */
+    private final static String NON_PROXY_HOSTS_PROPERTY = "http.nonProxyHosts";
+    /**
+     * Documented default of the property above, which setting the property would replace.
+     */
+    private final static String LOOPBACK_HOSTS = "localhost|127.*|[::1]";
     private final static URL BANKREMOVECUSTOMERPROFILE_WSDL_LOCATION ;
     /**
      * Non-null only when the configured WSDL URL failed to parse; it is rethrown on every
@@ -46,9 +63,9 @@
             if (proxy_ip != null && !proxy_ip.trim().equalsIgnoreCase("")) {
                 System.setProperty("javax.xml.soap.SOAPFactory", "oracle.j2ee.ws.saaj.soap.SOAPFactoryImpl");
                 System.setProperty("javax.xml.soap.SOAPConnectionFactory", "oracle.j2ee.ws.saaj.client.p2p.HttpSOAPConnectionFactory");
-                // System properties are process-wide, so this proxy setup applies to every later
-                // connection in the JVM that reads these standard properties, not only to this
-                // client.
+                // System properties are process-wide, so this proxy setup, including the bypass
+                // list, applies to every later connection in the JVM that reads these standard
+                // properties, not only to this client.
                 System.getProperties().put("proxySet", "true");
                 System.getProperties().put("https.proxyHost", proxy_ip);
                 System.getProperties().put("http.proxyHost", proxy_ip);
@@ -57,6 +74,14 @@
                 if (proxy_port != null) {
                     System.getProperties().put("https.proxyPort", proxy_port.trim());
                     System.getProperties().put("http.proxyPort", proxy_port.trim());
+                }
+                // Must be in place before the WSDL is fetched below, since that fetch follows
+                // the proxy settings too. Without configured hosts the property is not touched.
+                String proxy_bypass = CommonMethodsSy.getSYItem(PROXY_BYPASS_ITEM);
+                String nonProxyHosts = mergeNonProxyHosts(
+                        System.getProperty(NON_PROXY_HOSTS_PROPERTY), proxy_bypass);
+                if (nonProxyHosts != null) {
+                    System.getProperties().put(NON_PROXY_HOSTS_PROPERTY, nonProxyHosts);
                 }
             }
 
@@ -158,6 +183,58 @@
         return super.getPort(new QName("http://service/Bank_remove_customer_profile.wsdl", "bank_remove_customer_profilePort"), BankRemoveCustomerProfile.class, features);
     }
 
+    /**
+     * Adds the configured bypass hosts to the exemptions already in force.
+     * 
+     * @param current
+     *     the present value of the property, or null when it is not set
+     * @param configured
+     *     the value of the bypass item, may be null or blank
+     * @return
+     *     the new property value, or null when no host is configured
+     */
+    static String mergeNonProxyHosts(String current, String configured) {
+        Set<String> bypassHosts = parseBypassHosts(configured);
+        if (bypassHosts.isEmpty()) {
+            return null;
+        }
+        // An unset property means the loopback default, so that has to be carried over; a value
+        // that is set, even an empty one, is taken as it stands.
+        String base = current != null ? current : LOOPBACK_HOSTS;
+        Set<String> hosts = new LinkedHashSet<String>();
+        for (String host : base.split("\\|")) {
+            if (host.trim().length() > 0) {
+                hosts.add(host.trim());
+            }
+        }
+        hosts.addAll(bypassHosts);
+
+        StringBuilder joined = new StringBuilder();
+        for (String host : hosts) {
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(host);
+        }
+        return joined.toString();
+    }
+
+    private static Set<String> parseBypassHosts(String configured) {
+        Set<String> hosts = new LinkedHashSet<String>();
+        if (configured == null) {
+            return hosts;
+        }
+        for (String entry : configured.split("[,;|\\s]+")) {
+            // A leading separator yields an empty first piece.
+            if (entry.length() == 0) {
+                continue;
+            }
+            // The property knows no bare domain suffix, only a wildcard in front of it.
+            hosts.add(entry.startsWith(".") ? "*" + entry : entry);
+        }
+        return hosts;
+    }
+
     private static URL __getWsdlLocation() {
         // Rethrowing here makes a bad configured URL fail on each construction instead of during
         // class initialization.
